The PoA preview screen has no way to run without the bad-photo check. Whether the detector is enabled depends only on the global feature flag. Some flows need to keep the check off for a particular document even when the flag is on, and today they can only flip the flag for the whole app. The factory should let its creator turn the check off for the models it builds. Existing callers should behave exactly as they do now.

Today `create` builds a fresh `PoaPreviewViewModel` on every call. The fourth argument to `BadPhotosDetector.Companion.create` is `FeatureFlags.INSTANCE.getBadPhotosDetection().isEnabled()`, read at call time. That global flag alone decides whether the detector is enabled. The factory's constructor takes only the document, the saved-state owner, the `ServiceLocator` and the default-args bundle. A caller that builds the factory for a specific document therefore has no way to say that this preview should skip the check. The only lever is the app-wide flag, which is far too coarse.

I want a per-factory permission that can only narrow the global flag, never widen it. The detector should be enabled only when the factory allows it and the flag is on. Making the option an override that could also force detection on would be the wrong call. The feature flag probably exists to gate a feature that may not be ready everywhere, and a screen-level switch should not get around it. A plain boolean AND keeps that property simple to check.

I could make the new setting a mutable field set after construction. But `document` and `dependencies` are both public final and fixed for the factory's lifetime, so a new final field set through the constructor matches them. To keep existing callers compiling and behaving the same, I keep the four-argument constructor and have it delegate to a new five-argument one with `true`. The five-argument constructor does the `super(owner, bundle)` call and assigns all three fields. The field gets a javadoc like the one on `document`.

In `create` I compute the detector's enabled value once, into a local. It is `this.badPhotosDetectionAllowed && FeatureFlags.INSTANCE.getBadPhotosDetection().isEnabled()`, and I pass that local where the flag read used to be. Because of short-circuit evaluation, the flag is not read at all when the factory disallows detection. I state that in the comment above the return, and I rewrite the sentence saying the flag is read each time a model is created, since it is now only true when detection is allowed. The header comment at the top of the class also gets a sentence about the option, because it currently lists the detector as simply wired in. The other arguments, the ignored class parameter and the unchecked cast all stay as they are.

Two examples. A factory made with the old four-argument constructor while the flag is enabled passes `true` today and still passes `true && true`, which is `true`. A factory made with `badPhotosDetectionAllowed` set to `false` while the flag is enabled passes `true` today with no way to avoid it. Under the new lines it passes `false`. With the flag disabled, both kinds of factory pass `false`, as now.

A test should pin down three cases. The four-argument constructor yields `badPhotosDetectionAllowed == true`. With permission false, the detector is created disabled whatever the flag returns. With permission true, the created value follows the flag between two `create` calls, so it is still read per call and not cached at construction.

@@ -2,7 +2,8 @@
  * Creates PoaPreviewViewModel for one fixed Document. Each call wires in an upload use case,
  * repositories, session settings, a bad-photo detector, and config and geo use cases, all drawn
  * from one ServiceLocator. The SavedStateHandle comes from the AbstractSavedStateViewModelFactory
- * base, which gets the owner and the default-arguments bundle.
+ * base, which gets the owner and the default-arguments bundle. A factory may be told not to
+ * allow bad-photo detection, in which case its models get a disabled detector.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa;
 
@@ -27,11 +28,21 @@
      */
     public final Document document;
     public final ServiceLocator dependencies;
+    /**
+     * When false, the bad photos detector is always created disabled for this factory's models,
+     * whatever the global feature flag says. The flag can only narrow this, never widen it.
+     */
+    public final boolean badPhotosDetectionAllowed;
 
     public PoaViewModelFactory(Document document, SavedStateRegistryOwner owner, ServiceLocator dependencies, Bundle bundle) {
+        this(document, owner, dependencies, bundle, true);
+    }
+
+    public PoaViewModelFactory(Document document, SavedStateRegistryOwner owner, ServiceLocator dependencies, Bundle bundle, boolean badPhotosDetectionAllowed) {
         super(owner, bundle);
         this.document = document;
         this.dependencies = dependencies;
+        this.badPhotosDetectionAllowed = badPhotosDetectionAllowed;
     }
 
     @Override
@@ -40,8 +51,11 @@
         ServiceLocator locator = this.dependencies;
         // Each call builds new use-case objects and a new detector through
         // BadPhotosDetector.Companion.create, passing the context, HTTP client, environment URL
-        // and document type. The bad photos feature flag is therefore read each time a model is
-        // created, not when the factory is built. The requested class is ignored.
-        return (T) new PoaPreviewViewModel(document, savedStateHandle, new UploadDocumentUseCase(locator), locator.getCommonRepository(), this.dependencies.getDynamicRepository(), this.dependencies.getExtensionsRepository(), this.dependencies.getSessionSettings(), BadPhotosDetector.Companion.create(this.dependencies.getContext(), this.dependencies.getHttpClient(), this.dependencies.getEnvironment().getUrl(), FeatureFlags.INSTANCE.getBadPhotosDetection().isEnabled(), this.document.getType()), new GetConfigUseCase(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository()), new com.ixrevan.sns.internal.features.domain.geo.GeoCheckUseCase(this.dependencies.getApplicantRepository(), this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository(), this.dependencies.getJsonFormat()), new com.ixrevan.sns.internal.features.domain.geo.GeoInfoUseCase(this.dependencies.getApplicantRepository(), this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository()));
+        // and document type. When this factory allows bad photos detection, the feature flag is
+        // read each time a model is created, not when the factory is built; when it does not,
+        // the detector is always created disabled and the flag is not read. The requested class
+        // is ignored.
+        boolean badPhotosEnabled = this.badPhotosDetectionAllowed && FeatureFlags.INSTANCE.getBadPhotosDetection().isEnabled();
+        return (T) new PoaPreviewViewModel(document, savedStateHandle, new UploadDocumentUseCase(locator), locator.getCommonRepository(), this.dependencies.getDynamicRepository(), this.dependencies.getExtensionsRepository(), this.dependencies.getSessionSettings(), BadPhotosDetector.Companion.create(this.dependencies.getContext(), this.dependencies.getHttpClient(), this.dependencies.getEnvironment().getUrl(), badPhotosEnabled, this.document.getType()), new GetConfigUseCase(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository()), new com.ixrevan.sns.internal.features.domain.geo.GeoCheckUseCase(this.dependencies.getApplicantRepository(), this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository(), this.dependencies.getJsonFormat()), new com.ixrevan.sns.internal.features.domain.geo.GeoInfoUseCase(this.dependencies.getApplicantRepository(), this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository()));
     }
 }
